The watcher test only proves that the KeepPosting program survives a malformed job and then handles one good job. Nothing checks that it keeps watching after a successful upload and picks up the next job. A watcher that stopped after its first real job would still pass. A test should queue two jobs one after the other and require that both reach the server.

The existing KeepPosting test starts the program in its own JVM. It drops a bad request file and its flag, waits until the output mentions the bad file, then adds job1 and polls until job1's flag disappears. After the process is killed, it calls `upload()`, which asserts that exactly one request reached the server and that it is a POST to `/inspection/upload`. That covers "bad JSON is skipped". It does not cover "a good job is handled and watching continues". If the watcher loop ended after posting once, or deleted its watch after the first success, the test would still see one upload, one flag in the data folder and a removed `job1.json`, and it would pass.

The gap is best closed with a separate test method. Stretching the current one would mix two concerns: survival after bad input, and survival after good input. The new test starts KeepPosting the same way and builds two data folders with `dataFolder("proc1")` and `dataFolder("proc2")`. It queues job1, waits for its flag to go, then queues job2 and waits again. The second job is written only after the first is done, so a watcher that quit after job1 can no longer pass. Each wait keeps the existing 300 × 100 ms cap.

For the checks I need the individual requests, and `upload()` insists on a size of exactly 1, which is the right rule for the other tests. Rather than loosen it, I add an indexed helper `uploadAt(int i)`. It does the POST-path check for one entry. `upload()` becomes its size assertion followed by `uploadAt(0)`, so its behaviour is unchanged. The new test asserts `received.size()` equals 2 and runs `assertUploaded` on entries 0 and 1. Both data folders must carry a `flag`, both `job1.json` and `job2.json` must be gone, and the shared log must contain "Result: ". Both jobs write to one log path. Whether the program appends to it or overwrites it, the "Result: " check holds.

As an example, suppose a watcher stops after its first successful post. Under the current test, job1 is uploaded, the flag vanishes and every assertion passes. Under the new test, job1 is posted to `received[0]`. Job2's flag then stays in `post/flag` for the full 30 s, the process is killed, and `assertEquals(2, received.size())` fails with 1. A correct watcher gives two uploads, each carrying fields "c1,c2", "P1", "SN9" and "1700000000123".

Edge cases: the process is killed in `finally` as before, so a failed wait cannot leak a JVM. The order in `received` matches job order only because job2 is written after job1's flag disappears, which the loop guarantees only when that happens within the 30 s cap. The job JSON embeds `dir.getPath()` unescaped, the same as the existing test, so it carries the same path assumptions.

@@ -153,6 +153,46 @@
         assertTrue(read(log).contains("Result: "));
     }
 
+    @Test
+    public void keepPostingHandlesJobsOneAfterAnother() throws Exception {
+        File exeDir = tmp.newFolder("exe");
+        File reqDir = new File(exeDir, "post/req");
+        File flagDir = new File(exeDir, "post/flag");
+        reqDir.mkdirs();
+        flagDir.mkdirs();
+        File[] dirs = {dataFolder("proc1"), dataFolder("proc2")};
+        File log = new File(tmp.getRoot(), "keep.log");
+        File out = new File(tmp.getRoot(), "keep.out");
+
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), "com.iflytek.KeepPosting", exeDir.getPath(), "1")
+                .redirectErrorStream(true).redirectOutput(out).start();
+        try {
+            // job2 is written only after job1's flag is gone, so a watcher that stops after its
+            // first successful upload leaves job2 unhandled.
+            for (int j = 0; j < dirs.length; j++) {
+                String job = "job" + (j + 1);
+                write(new File(reqDir, job + ".json"), "{\"baseUrl\":\"" + baseUrl + "\",\"processPath\":\"" + dirs[j].getPath()
+                        + "\",\"requestArgsFileName\":\"req.json\",\"logPath\":\"" + log.getPath() + "\"}");
+                write(new File(flagDir, job), "");
+                for (int i = 0; i < 300 && new File(flagDir, job).exists(); i++) {
+                    Thread.sleep(100);
+                }
+            }
+        } finally {
+            p.destroyForcibly().waitFor();
+        }
+
+        assertEquals(2, received.size());
+        assertUploaded(uploadAt(0));
+        assertUploaded(uploadAt(1));
+        assertTrue(new File(dirs[0], "flag").exists());
+        assertTrue(new File(dirs[1], "flag").exists());
+        assertFalse(new File(reqDir, "job1.json").exists());
+        assertFalse(new File(reqDir, "job2.json").exists());
+        assertTrue(read(log).contains("Result: "));
+    }
+
     // 两个数据文件加请求参数 JSON
     private File dataFolder(String name) throws Exception {
         File dir = tmp.newFolder(name);
@@ -164,7 +204,12 @@
 
     private static String upload() {
         assertEquals(1, received.size());
-        String r = received.get(0);
+        return uploadAt(0);
+    }
+
+    // 第 i 个收到的请求，必须是上传
+    private static String uploadAt(int i) {
+        String r = received.get(i);
         assertTrue(r.startsWith("POST /inspection/upload\n"));
         return r;
     }
